The serializer for a page of messages and its bit-mask constructor both hard-code the same facts as bare numbers. Element index 0 and 1, seen bits 1 and 2, and the required mask 1 are each repeated in several places. The cast-and-resolve of the lazily created messages serializer is also written out three times. A nested chain of index checks in the decode loop makes the two fields hard to read. Each element's index, bit and serializer lookup should be stated once, so that field order and optionality cannot drift between decoding and construction. Behaviour must stay the same.

The decode side and the construction side of this class agree on a small contract. Element 0 is messages and is required. Element 1 is nextCursor and is optional. Each element sets one bit in a seen mask. Today that contract is written as bare literals in several places. The decode loop compares the element index against 0 and 1, ORs in 1 and 2, and passes 1 as the element index to decoder2.m. The constructor tests `seen1 & 1` against 1, hands 1 to N_2.e as the required mask, and tests `seen1 & 2` for the cursor. Nothing ties these numbers together except the comments.

The lookup of the messages serializer has the same problem. childSerializers writes `(KSerializer) MessagePage.serializers[0].getValue()`. deserialize first copies the array into a local lazyArr and then writes the same cast on `lazyArr[0]`. serialize writes it a third time. All three mean "the serializer for the messages element", but each repeats the slot number and the cast.

The control flow in deserialize also reads awkwardly. It nests `!= -1`, `!= 0` and `!= 1` tests, so the cursor branch sits in the `!= 0` `if`, after the innermost `if` that throws, and the messages branch sits in the `else` of that same `!= 0` test. The flow runs in the opposite order to the fields. The temporary `int i = index | 2;` that is assigned back after the call adds noise and does nothing.

I want one place that names the element indices, the bits derived from them and the required mask. I also want one place that resolves the messages serializer. I add private constants to MessagePage: MESSAGES_INDEX and NEXT_CURSOR_INDEX, MESSAGES_BIT and NEXT_CURSOR_BIT computed as `1 << index`, and REQUIRED_MASK equal to MESSAGES_BIT. I also add a private static helper, messagesSerializer(), that returns `(KSerializer) serializers[MESSAGES_INDEX].getValue()`. They are private, so nothing outside the class changes. The public serializers array, the Companion, the static serializer() method and the constructor signature all stay exactly as they are. ModelSerializerFactory reaches MessagePage.Companion, and the Kotlin API and chat code use the type itself. None of that is affected.

Deriving the bits from the indices is the point. It states the rule the generated layout already follows: bit n for element n. With 1 << 0 = 1 and 1 << 1 = 2, the values are identical to the literals they replace. Because the constants are compile-time constants, they can label a switch in the nested $serializer class. A nested class can read private static members of its enclosing class, so no accessor is needed.

I considered keeping the nested ifs and only swapping in the constants. That still leaves the reader inverting three negated tests to see which branch handles which field. A switch on the element index lists the cases in field order: -1 ends the loop, MESSAGES_INDEX decodes the list, NEXT_CURSOR_INDEX decodes the cursor, and the default throws `new f4.c_2(elementIndex)`. This is the same exception with the same argument, so an unknown index still fails rather than being skipped. I leave -1 as a literal because it comes from the decoder's protocol, not from this class's layout. I also rename the local `index` to `seen`, because it holds the mask, not an index, and the old name clashed with the element index beside it.

The lazyArr local goes away, since messagesSerializer() reads the same array slot. Each pass that decodes messages still calls getValue() once, as before. The value passed back into decoder2.s and decoder2.m is still the previous list or cursor. decoder2.l is still called once after the loop with descriptor2.

In the constructor, the required check becomes `(seen1 & REQUIRED_MASK) != REQUIRED_MASK`, and the call becomes `N_2.e(seen1, REQUIRED_MASK, ...)`. For a single required bit this is the same test as before. It also stays correct if another required field is ever OR'd into the mask. The cursor assignment collapses from an if/else into one conditional expression on NEXT_CURSOR_BIT. Since nextCursor is a final field, a single assignment is also simpler for definite assignment. The comments that spoke of "bit 1" and "required mask 1" need to name the constants instead, or they mislead.

Take input with only messages, a list L. Today the loop takes the `else` branch once, sets index to 1 and exits on -1. The constructor sees seen1 = 1, passes the required check and stores a null cursor. Under the new lines, the MESSAGES_INDEX case ORs in MESSAGES_BIT, so seen is 1 and the same object results. Now take input with a cursor "c" and no messages. Today index becomes 2, `2 & 1` is 0, and N_2.e(2, 1, descriptor) is called and then `throw null`. Under the new lines, seen is 2, `2 & REQUIRED_MASK` is 0, and N_2.e(2, 1, descriptor) is called the same way. With both fields, the mask is 3 in both versions and the cursor is kept.

There are a few edge cases. If the cursor element appears twice, the previous value is fed back into decoder2.m both before and after, and the bit is OR'd idempotently. If decoder2.m throws, the bit is never set in either version, though that does not matter because the exception escapes. The descriptor's registration calls stay untouched: same names, same order, same optional flags. So the wire format, and anything a server or saved data relies on, is unchanged. I only reword the comment there so that it points at the index constants that registration order must match.

childSerializers must keep its order: messages first, then `a_2.f0(a0_2.a)`. serialize keeps its current shape, including the resolved serializer local and the `throw null`. Only the lookup expression changes, because rewriting that path is beyond the scope of this cleanup.

A test should decode three inputs: messages only, messages plus cursor, and cursor only. It should assert the resulting pages and the failure for the third. It should also construct MessagePage directly with seen1 = 1 and a non-null cursor, and check that nextCursor is null. Finally, an input with element index 2 should still raise f4.c_2, which pins down the default branch of the new switch.

@@ -44,6 +44,20 @@
     // Lazily created child serializers, indexed by field.
     public static final g[] serializers = {u_2.p(h_2.PUBLICATION, new ModelSerializerFactory(7)), null};
 
+    // Element indices, matching the registration order in the descriptor.
+    private static final int MESSAGES_INDEX = 0;
+    private static final int NEXT_CURSOR_INDEX = 1;
+
+    // Bits recorded in the seen mask, one per element index; only messages is required.
+    private static final int MESSAGES_BIT = 1 << MESSAGES_INDEX;
+    private static final int NEXT_CURSOR_BIT = 1 << NEXT_CURSOR_INDEX;
+    private static final int REQUIRED_MASK = MESSAGES_BIT;
+
+    /** Resolves the lazily created serializer for the messages element. */
+    private static KSerializer messagesSerializer() {
+        return (KSerializer) serializers[MESSAGES_INDEX].getValue();
+    }
+
     /**
      * Set from the decoded input whenever the messages bit is present; hashCode calls its hashCode
      * directly.
@@ -73,8 +87,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The order matches the descriptor's elements: messages uses the lazily created
-            // serializer in slot 0, and the cursor uses a_2.f0 applied to a0_2.a.
-            return new KSerializer[]{(KSerializer) MessagePage.serializers[0].getValue(), a_2.f0(a0_2.a)};
+            // serializer in slot MESSAGES_INDEX, and the cursor uses a_2.f0 applied to a0_2.a.
+            return new KSerializer[]{messagesSerializer(), a_2.f0(a0_2.a)};
         }
 
         @Override
@@ -82,39 +96,39 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor descriptor2 = descriptor;
             i4.a_2 decoder2 = new i4.a_2(decoder.beginStructure(descriptor2));
-            g[] lazyArr = MessagePage.serializers;
             List list = null;
             boolean shouldContinueDecoding = true;
-            int index = 0;
+            int seen = 0;
             String nextCursor = null;
-            // Each pass reads the next element index: -1 ends the loop, 0 and 1 fill the two
-            // fields, and any other index throws f4.c_2 instead of being skipped.
+            // Each pass reads the next element index: -1 ends the loop, MESSAGES_INDEX and
+            // NEXT_CURSOR_INDEX fill the two fields, and any other index throws f4.c_2 instead of
+            // being skipped.
             while (shouldContinueDecoding) {
-                int indexElementIndex = decoder2.k(descriptor2);
-                if (indexElementIndex != -1) {
-                    if (indexElementIndex != 0) {
-                        if (indexElementIndex != 1) {
-                            throw new f4.c_2(indexElementIndex);
-                        }
-                        // Bit 2 marks the cursor as seen, and decoder2.m receives the previous
-                        // cursor value.
-                        int i = index | 2;
-                        nextCursor = (String) decoder2.m(descriptor2, 1, a0_2.a, nextCursor);
-                        index = i;
-                    } else {
-                        // Bit 1 marks messages as seen; for example, input with only messages
-                        // leaves index at 1, and input with both fields gives 3.
-                        list = (List) decoder2.s(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
-                        index |= 1;
-                    }
-                } else {
-                    shouldContinueDecoding = false;
+                int elementIndex = decoder2.k(descriptor2);
+                switch (elementIndex) {
+                    case -1:
+                        shouldContinueDecoding = false;
+                        break;
+                    case MESSAGES_INDEX:
+                        // MESSAGES_BIT marks messages as seen; for example, input with only
+                        // messages leaves seen at 1, and input with both fields gives 3.
+                        list = (List) decoder2.s(descriptor2, MESSAGES_INDEX, messagesSerializer(), list);
+                        seen |= MESSAGES_BIT;
+                        break;
+                    case NEXT_CURSOR_INDEX:
+                        // NEXT_CURSOR_BIT marks the cursor as seen, and decoder2.m receives the
+                        // previous cursor value.
+                        nextCursor = (String) decoder2.m(descriptor2, NEXT_CURSOR_INDEX, a0_2.a, nextCursor);
+                        seen |= NEXT_CURSOR_BIT;
+                        break;
+                    default:
+                        throw new f4.c_2(elementIndex);
                 }
             }
             // Called once after the loop, with the same descriptor that was passed to
             // beginStructure.
             decoder2.l(descriptor2);
-            return new MessagePage(index, list, nextCursor);
+            return new MessagePage(seen, list, nextCursor);
         }
 
         @Override
@@ -126,7 +140,7 @@
             k_2.e(encoder, "encoder");
             k_2.e(messagePage, "value");
             encoder.beginStructure(getDescriptor());
-            KSerializer valueSerializer = (KSerializer) MessagePage.serializers[0].getValue();
+            KSerializer valueSerializer = messagesSerializer();
             throw null;
         }
 
@@ -142,8 +156,8 @@
         static {
             $serializer messagePageSerializer = new $serializer();
             INSTANCE = messagePageSerializer;
-            // The descriptor has two elements, and registration order gives "messages" index 0 and
-            // "nextCursor" index 1, the indices that deserialize switches on.
+            // The descriptor has two elements, and registration order must give "messages"
+            // MESSAGES_INDEX and "nextCursor" NEXT_CURSOR_INDEX, the indices deserialize switches on.
             P_2 pluginGeneratedSerialDescriptor = new P_2("ca.talnomex.clinic.core.MessagePage", messagePageSerializer, 2);
             pluginGeneratedSerialDescriptor.l("messages", false);
             // The true flag marks the cursor as optional, which matches the constructor's null
@@ -155,19 +169,15 @@
 
     // seen1 is the bit mask of the fields present in the decoded input.
     public MessagePage(int seen1, List messages, String nextCursor) {
-        // When bit 1 is missing, the mask, the required mask 1 and the descriptor go to N_2.e, and
-        // no page is built.
-        if (1 != (seen1 & 1)) {
-            N_2.e(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        // When a bit of REQUIRED_MASK is missing, the mask, REQUIRED_MASK and the descriptor go to
+        // N_2.e, and no page is built.
+        if ((seen1 & REQUIRED_MASK) != REQUIRED_MASK) {
+            N_2.e(seen1, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.messages = messages;
         // Example: seen1 = 1 leaves the cursor null even when a non-null argument is passed.
-        if ((seen1 & 2) == 0) {
-            this.nextCursor = null;
-        } else {
-            this.nextCursor = nextCursor;
-        }
+        this.nextCursor = (seen1 & NEXT_CURSOR_BIT) == 0 ? null : nextCursor;
     }
 
     @Override
